The character popup only tells its host anything when the user presses OK or cancel. While the user taps through the characters, the host has no way to follow the highlighted choice, so it cannot preview the character or update a label next to the popup. It also never learns when an unknown starting tag was quietly replaced by the default character. The host should be able to register an optional listener that hears each change of the highlighted character, from taps or from setting a starting tag. Hosts that do not register one should behave exactly as before.

Today the popup keeps its current choice in selectedTag and only hands it out in onClick, when the tag of the pressed view is "selectcharacter_ok". The cancel tag reports null. Every other tag is looked up in the layout. If a BSC_Button carries it, the cover frame takes that button's ConstraintLayout.LayoutParams and selectedTag takes the tag. setSelectedTag does the same move for a tag passed in by the host. If the tag matches no button, it falls back to the button with id jakeButton and overwrites selectedTag with that button's tag. Between those moves and the OK press nothing leaves the view, so a host that wants to react to browsing has nothing to hook into.

The gap is sharper for setSelectedTag. The host passes its own stored tag, and the popup may replace it with the default button's tag without saying so. The host only finds out if the user presses OK. If the host shows anything about the current character while the popup is open, it can be out of step from the first frame.

I want a second, optional listener that is told the highlighted tag whenever it changes. I considered widening CharacterSelectListener with a second method. That would break the host that already implements it, since SettingFirstUserData implements SelectCharacter.CharacterSelectListener and registers itself through setPopupListener. A default method would avoid the break, but the interface is the popup's final-answer contract, and mixing "the user is browsing" into it muddies what a call means. A separate interface, CharacterHighlightListener with a single onCharacterHighlighted(String), plus its own setter next to setPopupListener, leaves the existing contract and its caller untouched. When no highlight listener is set the field stays null and nothing is called, so the current host behaves exactly as now.

Both paths move the cover frame the same way: read the button's layout params, hand them to coverFrame, record the tag. The notification has to sit in exactly those two places and follow the same rule, so I am pulling the move into one private helper, highlight(Button, String). It sets the params, remembers the previous selectedTag, stores the new one, and then calls the listener only if the tag actually differs, compared with TextUtils.equals as the rest of the class does. The comment about copying constraint params moves into the helper with the code it explains. Keeping the check in one place means a tap path and a programmatic path cannot drift apart on whether a repeat counts as a change.

Notifying only on a real change matters for taps. A user who taps the character that is already framed gets no callback, so the host does not redo a preview for nothing. selectedTag is written before the listener runs. If the listener turns around and calls setSelectedTag, the comparison then runs against the new value and does not fire a second time for the same tag.

setSelectedTag needs a small restructuring. Right now it writes the caller's tag into selectedTag first and only afterwards corrects it on fallback. With a change check that would compare against the wrong previous value. So it now works out the effective button and effective tag locally. The effective tag is the caller's tag when findViewWithTag finds a button, and otherwise the jakeButton's own tag. It then passes both to the helper. The stored value ends up the same as today in both branches, so OK still reports the same tag it does now. The comment about the fallback is rewritten so that it no longer says selectedTag is overwritten, since the fallback tag is now simply what gets recorded. A null tag still takes the fallback branch, because findViewWithTag finds nothing for it.

Take an example where a host has registered a highlight listener, and the popup starts with selectedTag null. The host calls setSelectedTag with a tag that matches no button. Today the frame lands on jakeButton, selectedTag becomes that button's tag, and nothing is reported. With the change the frame and selectedTag end up identical, and the listener is called once with the jakeButton's tag, because null differs from it. That is how the host learns about the substitution.

Now say the user taps a character button whose tag is "x" while the jakeButton's tag is selected. Today the frame moves and selectedTag becomes "x" silently. Afterwards the listener receives "x" right away. Tapping the same button again moves the frame onto the same params and sends nothing. Pressing cancel still reports null to the popup listener and sends no highlight callback. The highlight is left where it was, as before.

One ordering point for hosts: the first setSelectedTag call is the one that reports the starting character. A host that wants that initial value has to register the highlight listener before calling setSelectedTag. I am stating this on the setter's comment rather than replaying the current tag on registration. Replaying would give a listener a call it did not cause, at a moment when the layout may not be shown yet. The file header also gets a sentence about the optional listener, so its summary of how the popup reports choices stays true.

Nothing about the popup's layout, tags or the values given to CharacterSelectListener changes. The casts to BSC_Button and the Button-typed locals stay as they are, and no import is needed because TextUtils is already used.

A test should pin down several cases. Tapping a new character calls the highlight listener once with that tag. Tapping the framed character again does not call it. setSelectedTag with an unknown or null tag calls it with the jakeButton's tag and leaves OK reporting that same tag. setSelectedTag with the currently selected tag is silent. With no highlight listener set, OK and cancel report exactly what they report today.

@@ -3,7 +3,9 @@
  * onto that button by reusing the button's layout params. OK or cancel then reports the choice
  * through CharacterSelectListener. The host calls setPopupListener and setSelectedTag after
  * construction, and setSelectedTag falls back to a fixed default button when the tag is not in the
- * layout. OK reports the last tag set by either path, and cancel reports null.
+ * layout. OK reports the last tag set by either path, and cancel reports null. A host that wants
+ * to follow the choice before OK can also register a CharacterHighlightListener, which hears each
+ * change of the highlighted tag from either path.
  */
 package com.tellavex.Login.SettingUserData;
 
@@ -33,6 +35,10 @@
     ConstraintLayout layout;
     ImageView coverFrame;
     SelectCharacter.CharacterSelectListener popupListener;
+    /**
+     * Optional; told the new tag whenever the cover frame moves to a different character.
+     */
+    SelectCharacter.CharacterHighlightListener highlightListener;
 
     /**
      * Registers this view as the current button listener before inflating, so it is already
@@ -43,6 +49,23 @@
         this.layout = (ConstraintLayout)LayoutInflater.from((Context)this.getContext()).inflate(R.layout.selectcharacterlayout, null);
         this.addView(this.layout);
         this.coverFrame = (ImageView)this.layout.findViewById(R.id.selectcharacter_cover_frame);
+    }
+
+    /**
+     * Moves the cover frame onto the given button and records its tag as the selection. The
+     * highlight listener is called only when the recorded tag actually changes, after
+     * selectedTag already holds the new value.
+     */
+    private void highlight(Button button, String tag) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)button.getLayoutParams();
+        // Copying the button's constraint params places the cover frame exactly over the
+        // chosen button.
+        this.coverFrame.setLayoutParams(layoutParams);
+        String previousTag = this.selectedTag;
+        this.selectedTag = tag;
+        if (this.highlightListener != null && !TextUtils.equals((CharSequence)previousTag, (CharSequence)tag)) {
+            this.highlightListener.onCharacterHighlighted(tag);
+        }
     }
 
     public SelectCharacter(Context context) {
@@ -83,32 +106,34 @@
             // limits the choice to buttons the popup contains.
             Button button = (BSC_Button)this.layout.findViewWithTag(view.getTag());
             if (button != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)button.getLayoutParams();
-                // Copying the button's constraint params places the cover frame exactly over the
-                // chosen button.
-                this.coverFrame.setLayoutParams(layoutParams);
-                this.selectedTag = view.getTag().toString();
+                this.highlight(button, view.getTag().toString());
             }
         }
     }
 
     public void setSelectedTag(String tag) {
-        Button button;
-        this.selectedTag = tag;
-        Button button2 = button = (BSC_Button)this.layout.findViewWithTag(tag);
-        // An unknown or null tag selects the default button, and selectedTag is overwritten with
-        // that button's tag so OK does not report the unmatched value.
+        Button button = (BSC_Button)this.layout.findViewWithTag(tag);
+        String effectiveTag = tag;
+        // An unknown or null tag selects the default button, and that button's tag is recorded
+        // instead so OK does not report the unmatched value.
         if (button == null) {
             // fall back to the default character
-            button2 = (BSC_Button)this.layout.findViewById(R.id.jakeButton);
-            this.selectedTag = (String)button2.getTag();
+            button = (BSC_Button)this.layout.findViewById(R.id.jakeButton);
+            effectiveTag = (String)button.getTag();
         }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)button2.getLayoutParams();
-        this.coverFrame.setLayoutParams(layoutParams);
+        this.highlight(button, effectiveTag);
     }
 
     public void setPopupListener(CharacterSelectListener characterSelectListener) {
         this.popupListener = characterSelectListener;
+    }
+
+    /**
+     * Registers a listener for changes of the highlighted character. Register it before calling
+     * setSelectedTag to hear the starting character; pass null to stop listening.
+     */
+    public void setHighlightListener(CharacterHighlightListener characterHighlightListener) {
+        this.highlightListener = characterHighlightListener;
     }
 
     /**
@@ -118,4 +143,11 @@
         void onCharacterSelected(String characterTag);
     }
 
+    /**
+     * Receives the tag of the newly highlighted character, never a repeat of the previous one.
+     */
+    interface CharacterHighlightListener {
+        void onCharacterHighlighted(String characterTag);
+    }
+
 }
